XmlAdTask picks its deferred call from a number and then casts loosely typed slots back to the argument types that call needs. The slot order differs between the variants, and any number other than 0 or 1 falls into the ad viewer call. No current constructor gets this wrong, but a slip in a slot or variant number would compile and only fail when the task runs, far from its cause. Argument types should be checked where the task is built. Constructors, public fields and the calls made today must stay the same.

The class stores one call for later. A constructor writes a variant number and fills the slots, and invoke then switches on that number and rebuilds the argument list with casts. The two halves agree only by convention: whoever assigns a slot has to remember which cast in invoke will read it back. The slots are declared as Any? or Serializable?, so the compiler has nothing to say if the halves drift apart.

I want to be exact about the severity. With the present constructors I find no input that makes invoke pass a wrong argument. The numbers 0, 1 and 2 each reach the branch meant for them, and the casts fit the values. The defect is in how the dispatch is built: it throws away types that were known at construction and asserts them again later, so an error in between stays hidden until the deferred call runs.

The slot order makes such an error easy. Variant 0 sends third, then fifth, then fourth to Rn.a. Variant 1 sends fourth, then fifth, then third. Variant 2 reads the slots in numeric order. The comments in invoke exist to explain these orders, which tells me that the mapping is hard to follow from the code alone. Someone tidying either side could reasonably put the slots into numeric order and break one variant.

The else branch adds a second way to go wrong. It treats every value other than 0 and 1 as the viewer call. If a further constructor set variant to 3 and nobody extended invoke, the task would arrive at the cast of first to HandleInvocationsFromAdViewer. With a parser in that slot the result is a ClassCastException that names a class with no connection to the mistake.

The cure I prefer is to settle the call where the types are still known. Each constructor assigns a private function value, boundCall, whose body makes the right static call with the constructor's own parameters. Then invoke has only to run that value. The property has no initializer, so Kotlin insists that every constructor assigns it. A new constructor therefore cannot forget to say what it calls, and no fallback branch is left for it to land in.

I considered a smaller step, which is to keep the switch, give variant 2 its own branch and throw for anything else. That improves the message for an unknown number but leaves every cast in place, so a misplaced slot would still surface late. Renumbering the slots so that all variants read them in the same order has the same limit, and it would also change what the public fields hold. A small family of typed argument holders would work, but it is more structure than three fixed calls deserve.

Take variant 1 with parser P, source S, holders H1 and H2 and list L. Today fourth is H1, fifth is H2 and third is L, and invoke calls Rn.a(P, S, H1, H2, L) after five casts. With the call bound in the constructor, the lambda captures the parameters and makes the same call with the same five values, without a cast. For variant 2 with handler V, the strings "a", "b" and "c", and ad object O, both forms call HandleInvocationsFromAdViewer.u(V, "a", "b", "c", O).

Now take a slip. Suppose the variant 1 constructor put L into fifth. That compiles today because fifth is Any?, and the cast of fifth to w_2 throws once the task is invoked. With the bound call, passing the list in the position that needs a w_2 is rejected by the compiler. The protection does have a limit: the two w_2 values in variant 1 share a type, as do the two lists in variant 0 and the three strings in variant 2, so swapping those with each other would still compile. Only a test can hold that order.

Overload choice needs some care, because Rn.a is called in two shapes. The present casts give static types of A_2 and ArrayList for one shape and w_2 for the other. The constructor parameters carry those same types, so each lambda should resolve to the overload its branch uses now. Inside a constructor the bare names third, fourth and fifth mean the parameters and not the properties, so the lambdas do not depend on the order in which the slots are filled.

The fields variant and first to fifth stay public with the same names, types and values, since code elsewhere may read them. They stop steering the call and become a record of it, so the header comment has to say that; its present sentence about slots matching casts would no longer be true. The cost is one small function object per task. It refers to the same arguments that the slots already hold, so nothing is kept alive for longer. The lists are still passed by reference, so whatever the callee does to them remains visible to the caller.

A test should build one task per constructor and check that invoke reaches the expected static method with the arguments in the expected order. It should use distinct values for the same-typed pairs, so that a swap shows up. It should also check that invoke returns whatever the target returns, and that variant reads 0, 1 or 2 as before. The static targets will probably need a mocking tool that can intercept them.

@@ -1,9 +1,9 @@
 /*
- * Holds up to five arguments for one deferred call, and the constructor used sets the variant that
- * picks the call. Variants 0 and 1 are two Rn.a overloads over an XML parser; variant 2 forwards
- * to HandleInvocationsFromAdViewer.u. Because each constructor fixes its own variant, the values
- * stored in each slot match the casts its branch applies. The untyped slots let one class carry
- * all three argument lists.
+ * Holds up to five arguments for one deferred call, and each constructor binds the call it stands
+ * for. Variants 0 and 1 are two Rn.a overloads over an XML parser; variant 2 forwards to
+ * HandleInvocationsFromAdViewer.u. The bound call takes the typed constructor parameters, so the
+ * compiler checks every argument. The variant and the untyped slots only record which call was
+ * bound and with what; the slot order differs between variants.
  */
 package app.adapter.dispatch
 
@@ -30,6 +30,11 @@
     @JvmField val fourth: Serializable?
     @JvmField val fifth: Any?
 
+    /**
+     * The call itself. It has no default, so every constructor has to bind one.
+     */
+    private val boundCall: () -> Any?
+
     constructor(
         handler: HandleInvocationsFromAdViewer,
         second: String,
@@ -38,6 +43,15 @@
         adObject: AdObject,
     ) {
         variant = 2
+        boundCall = {
+            HandleInvocationsFromAdViewer.u(
+                handler,
+                second,
+                third,
+                fourth,
+                adObject,
+            )
+        }
         this.first = handler
         this.second = second
         this.third = third
@@ -46,32 +60,7 @@
     }
 
     override fun invoke(): Any? {
-        return when (variant) {
-            // Slots go to Rn.a in the order of this variant's constructor parameters, with fifth
-            // before fourth.
-            0 -> Rn.a(
-                first as XmlPullParser,
-                second as Rn,
-                third as ArrayList<*>,
-                fifth as A_2,
-                fourth as ArrayList<*>,
-            )
-            // Here fourth and fifth hold the two w_2 values, and the list in third is passed last.
-            1 -> Rn.a(
-                first as XmlPullParser,
-                second as Rn,
-                fourth as w_2,
-                fifth as w_2,
-                third as ArrayList<*>,
-            )
-            else -> HandleInvocationsFromAdViewer.u(
-                first as HandleInvocationsFromAdViewer,
-                second as String,
-                third as String,
-                fourth as String,
-                fifth as AdObject,
-            )
-        }
+        return boundCall()
     }
 
     constructor(
@@ -82,6 +71,15 @@
         fourth: ArrayList<*>,
     ) {
         variant = 0
+        boundCall = {
+            Rn.a(
+                parser,
+                source,
+                third,
+                fifth,
+                fourth,
+            )
+        }
         this.first = parser
         this.second = source
         this.third = third
@@ -97,6 +95,15 @@
         third: ArrayList<*>,
     ) {
         variant = 1
+        boundCall = {
+            Rn.a(
+                parser,
+                source,
+                fourth,
+                fifth,
+                third,
+            )
+        }
         this.first = parser
         this.second = source
         this.fourth = fourth
